The login screen accepts empty input. With the agreement ticked, tapping login with no phone number or no password or code still attempts a login, and a code can be requested without a phone number. The user should instead be told which field to fill in, and nothing should be submitted.

The bt_logion handler checks only cb_user_agreement. Once that box is ticked, it passes whatever et_phone holds to mViewModel.login, together with the MD5 of et_password. The tv_get_code handler checks nothing and passes the phone text straight to mViewModel.sendCode. The password case is the awkward one, because hashing an empty field still gives an ordinary 32-digit hex string. After getMD5 has run, the view model has no simple way to tell that the user typed nothing, so the check belongs in the click handler, before hashing.

I keep the agreement check first, so a user who has not ticked the box gets the same message as today. After that I check the phone number and then the password, and I show one toast for the first field that is missing. The password field also takes the auth code, so its message depends on isLoginForPw and uses the existing strings input_your_password and input_your_auth_code. The phone message is a literal in the handler, as the agreement message already is.

For the phone number I use isBlank, since a number made only of spaces is no more useful than an empty one. For the password I use isEmpty, because spaces could be part of a real password and I don't want to reject one. I don't trim either value or check the length or format of the number, as those rules probably belong to the server. Any input that passes the checks reaches the view model exactly as it does now.

With the box ticked, phone "13800000000" and an empty password, the present code calls login with that number and a hash. The new code shows the password or code prompt and makes no call. With a phone field of three spaces, tapping tv_get_code calls sendCode with those spaces today, but afterwards it only shows the phone prompt. A test should pin down both cases, the prompt in each login mode, and that a filled-in form still calls login once with the same arguments.

@@ -100,15 +100,28 @@
         bt_logion.clickWithTrigger {
             if (cb_user_agreement.isChecked) {
                 val phoneNum = et_phone.text.toString()
-                // In code mode the typed code is hashed the same way as a password.
-                mViewModel.login(phoneNum, getMD5(et_password.text.toString()))
+                val password = et_password.text.toString()
+                if (phoneNum.isBlank()) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+                } else if (password.isEmpty()) {
+                    // Checked before hashing, because an empty text still gives a full MD5 string.
+                    val msg = if (isLoginForPw) R.string.input_your_password else R.string.input_your_auth_code
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    // In code mode the typed code is hashed the same way as a password.
+                    mViewModel.login(phoneNum, getMD5(password))
+                }
             } else
                 Toast.makeText(this, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
         }
 
         tv_get_code.clickWithTrigger {
             val phoneNum = et_phone.text.toString()
-            mViewModel.sendCode(phoneNum)
+            if (phoneNum.isBlank()) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            } else {
+                mViewModel.sendCode(phoneNum)
+            }
         }
 
 
